ObjectPack hands back every raw msgpack value as a String. The format does not mark whether raw content is text or binary, so a message carrying an image, a key blob or any other byte payload beside ordinary strings cannot be read properly: bytes that are not valid UTF-8 have no usable string form. Callers should be able to say which map entries hold binary content and receive those as byte arrays, at any nesting depth and inside lists, while everything else stays text. Calls that do not ask for this must behave exactly as today.

The raw branch of objectFromValue ends in value.asRawValue().getString(), and its own comment says that raw bytes come back as a string and never as a byte array. That suits names, states and identifiers. It does not suit a payload that was never text, and there is no argument a caller can pass to readObject that changes the outcome.

The cause lies partly in the format. The raw type this library exposes is one type for both purposes, so a Value that answers true to isRawValue says nothing about whether its bytes are characters. Somebody has to supply that knowledge, and the only party that has it is the caller, who knows what the message means.

Take a map with "name" holding the three bytes 63 61 6D and "data" holding FF D8 FF. Under the present lines "name" becomes the String "cam", and "data" goes through getString as well. FF can never occur in UTF-8, so there is no correct string for it. As far as I know the library decodes strictly and throws an unchecked MessageTypeException here. The conversion happens on the return line, after the block that logs a failed read has closed, so that exception would leave readObject and the caller would lose "name" too. Even with a lenient decoder, the original bytes would be gone.

With the new lines, a caller who passes a set containing "data" gets a map where "name" is still "cam" and "data" is a byte[] of FF D8 FF. The same call with an empty set goes through getString for both entries, exactly as now.

The tempting alternative is to guess: try the text form, and return bytes only when decoding fails. I reject it because the type of the result then depends on the content. A payload of 61 62 63 would arrive as the String "abc" while the next one under the same key arrives as a byte[], and the caller's cast would work most of the time and fail on an unlucky message. With a named key, 61 62 63 under "data" is always a three-byte array. A key set makes the type a property of the request, which is something a caller can rely on.

A switch that turns every raw value into bytes would also be predictable, but it moves the burden to the wrong side. In a mixed message most raw values are probably text, and the caller would have to walk the whole tree to turn them back into strings. Naming the few binary keys keeps the common part of the result as convenient as it is today.

I also prefer passing the set per call over storing it on the instance. An ObjectPack is kept in fields by the transport and discovery code and used for one message after another, so hidden state there would apply to messages it was not meant for. A parameter leaves the object as stateless as it is and lets one instance serve both kinds of read.

The set has to travel with the recursion, because a map can sit inside a list inside another map. mapFromMapValue and arrayFromArrayValue therefore both receive it. Next to it goes a boolean saying whether the current value stands under a binary key. The map method works that boolean out for each entry from keyItem, and the raw branch is the only place that acts on it. Integers, floats, booleans and nils under a named key convert as before, since they are not raw in the first place.

Lists need a decision of their own. For an entry like "frames" holding two raw chunks, the natural reading of "frames is binary" is that each chunk is binary, so the array method hands its flag on to its elements, and nested lists follow the same way. A map below a named key is different: its entries have their own keys, and those decide. So mapFromMapValue takes only the set and not the flag. If "data" is named and holds a map with a "label" entry, "label" remains a String unless it is named too. A raw value at the very top of a message has no key at all, so it stays text, and I say so in the method description.

Map keys themselves remain strings. keyItem is still read with getString, because the resulting map is typed with String keys and because the names in the set have to be compared with something. A key that is not valid text therefore behaves as it does now, even in a read that names binary keys. I consider that acceptable: the need is for binary content, not binary names.

The public surface grows by two overloads of readObject, mirroring the whole-array and the offset-and-length forms. The existing three-argument method becomes a delegation with an empty set, and the one-argument method keeps calling that one. The callers I know of use the one-argument form, or in the binary transfer case the three-argument form with a cast to Map, and the discovery code casts the result straight to a map of strings. None of them names a binary key, so contains is always false for them and they keep getting Strings. Null input still returns null before anything is read, including in the new whole-array form, which uses the same length guard. The set itself is expected to be non-null; an empty one already means that nothing is binary, so I give null no second meaning.

One small point concerns the bytes themselves. getByteArray may return the array held by the parsed value rather than a copy. That value is created by the read and is not kept once the conversion returns, so I see no reason to copy it. It still has to be checked that the unpacker does not hand out a view onto the caller's input buffer; I expect it copies, but a test can settle it by altering the input after the read.

The tests should pin the mixed map above, with "name" as "cam" and "data" equal to FF D8 FF by content. They should also pin the 61 62 63 case, once with the key named, giving a byte[], and once without, giving "abc", since that pair is what separates this design from guessing. Further cases are a named key inside a nested map, a named key over a list of two chunks, a map below a named key whose unnamed entry stays a String, and an integer under a named key that is still an Integer. Finally, the same message read through the old one-argument method and through the new one with an empty set should give equal results.

@@ -4,9 +4,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.msgpack.MessagePack;
 import org.msgpack.type.ArrayValue;
@@ -17,6 +19,9 @@
 /**
  * Extends MessagePack to add a method for reading a byte array.
  * It will return the contents of the byte array as an object.
+ *
+ * Raw values do not tell whether they hold text or binary content. They are returned as strings,
+ * except under map keys that the caller names as binary, where they are returned as byte arrays.
  */
 public class ObjectPack extends MessagePack {
     // The unpacker makes these value classes for 32-bit floats and for 64-bit integers; the other
@@ -29,6 +34,36 @@
     }
 
     public Object readObject(byte[] bytes, int offset, int lengh) {
+        return readObject(bytes, offset, lengh, Collections.<String>emptySet());
+    }
+
+    /**
+     * Reads a message that holds binary content next to text.
+     *
+     * A raw value stored under one of the binary keys, in a map at any depth, is returned as a
+     * byte[] whatever it contains. If the key holds a list, the raw elements of that list are
+     * returned as byte[] too. If it holds a map, the keys of that map decide for its own entries.
+     * All other raw values, including one at the top level, are returned as strings.
+     *
+     * @param bytes      the packed message
+     * @param binaryKeys the map keys that hold binary content, empty if there are none
+     * @return the unpacked object, or null if there is nothing to read or the read fails
+     */
+    public Object readObject(byte[] bytes, Set<String> binaryKeys) {
+        return readObject(bytes, 0, bytes == null ? 0 : bytes.length, binaryKeys);
+    }
+
+    /**
+     * Reads a message that holds binary content next to text from a part of a byte array.
+     *
+     * @param bytes      the array that contains the packed message
+     * @param offset     the index of the first byte of the message
+     * @param lengh      the number of bytes to read from
+     * @param binaryKeys the map keys that hold binary content, empty if there are none
+     * @return the unpacked object, or null if there is nothing to read or the read fails
+     * @see #readObject(byte[], Set)
+     */
+    public Object readObject(byte[] bytes, int offset, int lengh, Set<String> binaryKeys) {
         if (bytes == null) return null;
 
         // A failed read is logged and leaves value null, so callers receive null instead of an
@@ -40,11 +75,13 @@
             Log.w("ObjectPack", "Failed to unpack data. Error: " + ioException.getLocalizedMessage());
         }
 
-        return objectFromValue(value);
+        // The top-level value has no key, so it cannot be named as binary.
+        return objectFromValue(value, binaryKeys, false);
     }
 
-    // Parse the msgpack and create a dictionary for MapValues
-    private Map<String, Object> mapFromMapValue(MapValue mapValue) {
+    // Parse the msgpack and create a dictionary for MapValues. The map's own keys decide which
+    // entries are binary, even if the map itself is stored under a binary key.
+    private Map<String, Object> mapFromMapValue(MapValue mapValue, Set<String> binaryKeys) {
         Map<String, Object> result = new HashMap<>(mapValue.size());
         for (Value key : mapValue.keySet()) {
             // Only raw (string) keys are kept; entries with other key types, or whose value
@@ -52,7 +89,8 @@
             if (key.isRawValue()) {
                 Value valueItem = mapValue.get(key);
                 String keyItem = key.asRawValue().getString();
-                Object item = objectFromValue(valueItem);
+                boolean binary = binaryKeys.contains(keyItem);
+                Object item = objectFromValue(valueItem, binaryKeys, binary);
 
                 if (keyItem != null && item != null) {
                     result.put(keyItem, item);
@@ -62,12 +100,14 @@
         return result;
     }
 
-    // Parse the msgpack and return an array for ArrayValues
-    private ArrayList<Object> arrayFromArrayValue(ArrayValue arrayValue) {
+    // Parse the msgpack and return an array for ArrayValues. The elements have no keys of their
+    // own, so they are binary if the array is.
+    private ArrayList<Object> arrayFromArrayValue(ArrayValue arrayValue, Set<String> binaryKeys,
+                                                  boolean binary) {
         ArrayList<Object> result = new ArrayList<>(arrayValue.size());
         Iterator<Value> iterator = arrayValue.iterator();
         while (iterator.hasNext()) {
-            Object value = objectFromValue(iterator.next());
+            Object value = objectFromValue(iterator.next(), binaryKeys, binary);
             // Nil elements are skipped, so the list can be shorter than the source array and later
             // indexes shift down.
             if (value != null) {
@@ -77,7 +117,9 @@
         return result;
     }
 
-    private Object objectFromValue(Value value) {
+    // Convert a single value. The binary flag tells whether the value is stored under a binary key,
+    // directly or as an element of an array; it only matters for raw values.
+    private Object objectFromValue(Value value, Set<String> binaryKeys, boolean binary) {
         if (value == null) return null;
 
         // Nil maps to null, which the map and list builders use to drop entries.
@@ -104,15 +146,21 @@
         }
 
         if (value.isMapValue()) {
-            return mapFromMapValue(value.asMapValue());
+            return mapFromMapValue(value.asMapValue(), binaryKeys);
         }
 
         if (value.isArrayValue()) {
-            return arrayFromArrayValue(value.asArrayValue());
+            return arrayFromArrayValue(value.asArrayValue(), binaryKeys, binary);
         }
 
         if (value.isRawValue()) {
-            // Raw bytes are returned as a string, never as a byte array.
+            // Binary content is handed over as it is, even if it would also be valid text, so that
+            // the type of the result depends on the key and not on the bytes.
+            if (binary) {
+                return value.asRawValue().getByteArray();
+            }
+
+            // All other raw bytes are returned as a string.
             return value.asRawValue().getString();
         }
 
